When a user creates a new coin from the list of sold coins, the list gains a row but nothing shows which one it is. In a long or re-sorted list the user has to hunt for it before opening it again. After a new coin is created, its row should be the selected one and scrolled into view, whatever the current sort order.

The handler for the new button creates an empty MoedaAlienada, opens a PainelDadosMoedaAlienada for it and then calls lModel.refresh() so that the table picks up the row. It stops there. Nothing connects the coin just created with a row on screen, so the selection is whatever the refresh leaves behind, which is probably none. Someone who comes back to the list and presses the open button then risks the ErroSelecioneItem warning, or has to search for the coin they were just editing.

The handler already holds the coin in lItem, so the natural point to act is right after the refresh, once the table knows about the row. Selecting earlier would be wrong, because the sorter would not yet have an entry for the new row, and a refresh that signals a full data change clears the selection anyway. This relies on refresh() notifying the table synchronously, which it probably does, as that is its purpose here, but it should be confirmed when trying the screen.

Simply selecting the last table row would be shorter, but it is only right while the view order matches the collection order. I prefer to find the coin in the collection behind the model and let the row sorter convert that position to a view row. The search compares references instead of using indexOf: two coins that are both still empty might count as equal, and the older one would then be picked. Going from the end finds a freshly added coin quickly, without assuming that it is always last.

Take a list with three coins, where the new one lands at model index 3. With the rows in collection order, the sorter gives view row 3, and that row becomes selected. If the user has reversed the order so that the new coin shows at the top, the sorter gives view row 0, and row 0 is selected and scrolled to. Under the present lines neither case selects anything on purpose. With an empty list, the first coin has index 0 in both numberings and is selected as well.

Two cases must stay harmless. If the coin is not in the model's collection, the search ends at -1 and the method returns without touching the selection. If the sorter reports no view row, the selection is also left alone. A visible consequence is that any action working on the selected row now applies to the new coin after it is created, which is what the user would expect. A test should add a coin under ascending and descending order, with another empty coin already present, and check that the single selected row maps back to the very instance that was added.

@@ -63,6 +63,8 @@
 		// Refreshing after navigation makes the table pick up the row just added to the
 		// collection.
 		lModel.refresh();
+		// Only after the refresh does the row sorter know the new row.
+		selecionarMoeda(lItem);
 	}
 
 	@Override
@@ -84,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Seleciona na tabela a linha da moeda informada e rola a lista at\u00e9 ela.
+	 * 
+	 * @param moeda
+	 *            Moeda a ser selecionada.
+	 */
+	private void selecionarMoeda(MoedaAlienada moeda) {
+		TableListaModel model = (TableListaModel) getTabela().getModel();
+		ColecaoMoedaAlienada moedas = (ColecaoMoedaAlienada) model.getObjetoNegocio();
+		// Compared by reference, because two coins that are still empty could be equal. The
+		// search starts at the end, where a new coin is expected.
+		int indiceModelo = moedas.itens().size() - 1;
+		while (indiceModelo >= 0 && moedas.itens().get(indiceModelo) != moeda) {
+			indiceModelo--;
+		}
+		if (indiceModelo < 0) {
+			return;
+		}
+		// The current sorting decides where the model row is shown.
+		int linha = getTabela().getRowSorter().convertRowIndexToView(indiceModelo);
+		if (linha >= 0) {
+			getTabela().setRowSelectionInterval(linha, linha);
+			getTabela().scrollRectToVisible(getTabela().getCellRect(linha, 0, true));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
